The click handling in the events list is more roundabout than it needs to be. Handlers that already belong to the fragment are handed that same fragment again, along with a clicked view none of them looks at, and opening the date picker is spread over two private functions with only one route through them. This makes it look as if a handler could act on some other fragment. Simplify it so each tap reads directly. Search, date picking and opening an event on the map must behave exactly as they do today.

The three tap handlers here, onSearchClicked, onDateClicked and onContentClicked, all share a shape that looks like a leftover from static callbacks. Each takes a fragment of type EventsListFragment and a View. The first two are private members of the fragment itself, and the third sits in EventHolder, which can already name this@EventsListFragment. At every call the fragment argument is this@EventsListFragment, so the parameter never carries anything the function does not already have.

The cost is in reading rather than in behaviour. A signature with a fragment in it suggests that fragment.venueId might differ from the venueId of the receiver, and I have to go to the listener to find out that it cannot. The View parameter is worse, since no handler body reads it. Because they are private, no subclass can depend on these signatures. I know EventsByVenueListFragment extends this class and calls super.onViewCreated, so it goes on getting its listeners the same way.

The date path has a second awkwardness. onDateClicked does nothing but build a callback and read the current time, then hands both to showDateTimePicker, which takes them as parameters as though different callers might supply different ones. Both values come straight from the fragment. I would rather have showDateTimePicker take only the activity, build its own callback and read dateForEvents.time itself, and have the date label call it directly. Then onDateClicked has no reason to exist. I considered going the other way and folding the dialog call into onDateClicked, but showDateTimePicker has the more telling name, and keeping it lets its AbstractActivity parameter and its annotation stay as they are.

For search, onSearchClicked stays as a function because its goToFragment call spans several lines and would clutter the listener. It just takes the activity and uses venueId and venueName directly. For a row, the handler is a single call to goToMapWithEvent, so I put that call in the contentLayout listener. There I keep the explicit this@EventsListFragment qualifier, because the code runs inside the holder and the qualifier makes it plain whose method is meant. The listener is still set on each bind and still captures the item being bound, so the comment above it remains true.

The timing of the reads matters, so I check it. Today fragment.dateForEvents.time is evaluated when the label is tapped, not when the listener is installed. In the new form it is read inside showDateTimePicker, which also runs on the tap. If the user picks one date and then taps the label again, the picker opens on the picked date in both forms. The same holds for venueId and venueName, which are read when the search bar is tapped.

Two inputs show the equivalence. Suppose the picker calls back with pickedDate 1700000000000. At present the callback runs fragment.applyPickedDate(1700000000000, activity), and in the new lines it runs applyPickedDate(1700000000000, activity) on the enclosing fragment, which is the same object. If pickedDate is null, the safe call skips applyPickedDate in both, so nothing changes on screen. For a row bound to some event, a tap gives goToMapWithEvent that event before and after.

One point of name resolution deserves care. The listeners are installed inside with(searchBar) and with(this.date), so an unqualified call could in principle pick up a member of the binding or of the TextView. Neither should have anything called onSearchClicked or showDateTimePicker, and onSearchClicked is already called unqualified there today. Inside the anonymous callback, applyPickedDate likewise resolves to the fragment, probably without any competing name on the callback interface.

No new behaviour needs a test, but a check that pins the current one is worthwhile: tapping the label opens the picker at dateForEvents, a picked date changes the label, a null pick leaves it alone, and tapping a recycled row opens the event now bound to it rather than the earlier one. That last case is the one a careless rewrite of the row listener would break.

@@ -62,29 +62,11 @@
      * Opens EventsSearchFragment with arguments built from the current venue's id and name, so the
      * search is limited to the same venue.
      */
-    private fun onSearchClicked(
-        activity: NoTitleActivity,
-        fragment: EventsListFragment,
-        view: View
-    ) {
+    private fun onSearchClicked(activity: NoTitleActivity) {
         activity.goToFragment(
             EventsSearchFragment::class.java.canonicalName,
-            BaseEventList.createArguments(fragment.venueId, fragment.venueName), false
+            BaseEventList.createArguments(venueId, venueName), false
         )
-    }
-
-    private fun onDateClicked(
-        fragment: EventsListFragment,
-        activity: NoTitleActivity,
-        view: View
-    ) {
-        // The picker starts at dateForEvents, so it opens on the date already shown in the list.
-        showDateTimePicker(activity, object : DateTimePickerDialog.DateTimePickerCallback {
-            override fun onDateTimePicked(pickedDate: Long?) {
-                // A null pickedDate leaves both the date and the list unchanged.
-                pickedDate?.let { fragment.applyPickedDate(it, activity) }
-            }
-        }, fragment.dateForEvents.time)
     }
 
     /**
@@ -99,8 +81,15 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showDateTimePicker(activity: AbstractActivity, callback: DateTimePickerDialog.DateTimePickerCallback, currentTime: Long) {
-        DateTimePickerDialog(callback = callback, currentTimeStamp = currentTime)
+    private fun showDateTimePicker(activity: AbstractActivity) {
+        val callback = object : DateTimePickerDialog.DateTimePickerCallback {
+            override fun onDateTimePicked(pickedDate: Long?) {
+                // A null pickedDate leaves both the date and the list unchanged.
+                pickedDate?.let { applyPickedDate(it, activity) }
+            }
+        }
+        // The picker starts at dateForEvents, so it opens on the date already shown in the list.
+        DateTimePickerDialog(callback = callback, currentTimeStamp = dateForEvents.time)
             .show(activity.supportFragmentManager, DateTimePickerDialog::class.java.name)
     }
 
@@ -163,13 +152,13 @@
                 )
                 text.text = getTranslatedString(R.string.events_tab_events_search_screen_title)
                 text.applyTextColor(uiParams.inputHintTextColor)
-                root.setOnClickListener { onSearchClicked(activity, this@EventsListFragment, it) }
+                root.setOnClickListener { onSearchClicked(activity) }
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
             with(this.date) {
                 text = dateForEvents.getLongDate(context = activity)
                 applyTextColor(uiParams.themeColor)
-                setOnClickListener { onDateClicked(this@EventsListFragment, activity, it) }
+                setOnClickListener { showDateTimePicker(activity) }
             }
         }
     }
@@ -237,14 +226,6 @@
             }
         }
 
-        private fun onContentClicked(
-            fragment: EventsListFragment,
-            event: Event,
-            view: View
-        ) {
-            fragment.goToMapWithEvent(event)
-        }
-
         /**
          * A null item, such as a paging placeholder, leaves the view as it is.
          */
@@ -252,7 +233,7 @@
             item?.let {
                 // The listener is set again on every bind so that it captures the item now shown,
                 // not the one the recycled view showed before.
-                contentLayout.setOnClickListener { view -> onContentClicked(this@EventsListFragment, item, view)}
+                contentLayout.setOnClickListener { this@EventsListFragment.goToMapWithEvent(item) }
                 bindTimeAndHeader(prevItem, it)
                 nameView.text = it.name
                 // The venue name is shown only when the list covers all venues (venueId is null).
